When the capture owner asks for the barcode image, a problem with that optional picture can spoil the whole scan. A frame that cannot be compressed or decoded makes the task throw before the result is set, so a successfully read code is lost. A JPEG that is only partly written still has its path handed to the receiver, and the broken file stays in the cache.

The decoded result should always be delivered. SCAN_RESULT_IMAGE_PATH should be present only when a complete image was stored, with no partial file left behind, and bitmaps should be released once they are finished with.

The barcode branch does two jobs of very different importance. Delivering the decoded text is the reason the screen exists; the saved picture is an extra that is produced only when returnBarcodeImagePath is set. At present the picture comes first and almost nothing isolates it from the rest, so I want the picture to be able to fail on its own.

The only protection today is the try block around the temporary file, and it catches IOException alone. Everything before it runs unguarded: building the YuvImage, compressing it, decoding the bytes and rotating the bitmap. Whatever goes wrong in those steps leaves run altogether, and setResult and closeAndFinish further down are never reached.

There are two concrete ways in. The YuvImage constructor throws IllegalArgumentException for a format it does not support. BitmapFactory.decodeByteArray does not throw on bad input but returns null, and because that is a platform type Kotlin lets the code dereference it. With a non-zero rotation, bitmap.width is the line that fails; with rotation 0 it is bitmap.compress, inside the try, where a NullPointerException is still not an IOException.

The third problem is quieter. Both compression calls return a Boolean and both results are ignored. Bitmap.compress in particular tends to signal a failed write by returning false rather than by letting the stream's exception through. So on a full disk the present code probably closes the stream, takes file.absolutePath and reports a truncated JPEG as if it were good. The receiver has no way to tell.

Even where an IOException does arrive, the handler only evaluates e.toString() and discards it. The path stays null, which is right, but the file that createTempFile has already made on disk remains in the cache directory, and the FileOutputStream is not closed if the exception comes between opening it and the close call.

The simplest remedy would be to widen the catch to Exception and pull the whole image section inside it. I don't like that. It would hide real programming mistakes along with the expected failures, and it would still not notice the two false return values, which are the case where a wrong path goes out. I would rather treat each expected failure where it arises and let null mean that there is no picture.

That fits the code as it stands, because imagePath already starts as null and the extra is already added only when it is not null. So the convention exists, and I only need the steps before it to follow it. Encoding gives either a byte array or null, decoding is skipped when there is nothing to decode, rotation needs a bitmap to work on, and storing gives either a path or null.

The two steps with genuine failure handling, encoding the frame and writing the file, go into private functions, encodeFrame and storeImage. Written inline they would add several levels of try and if to a branch that is already deeply indented. Decoding and rotation stay where they are, since a null check is all they need. encodeFrame takes the existing rect and reads the width and height from it, so the frame size is stated once.

In encodeFrame I catch IllegalArgumentException only around the constructor, because that is the documented way for YuvImage to refuse its input. The compression call stays outside the catch, and its Boolean decides between output.toByteArray() and null. The quality stays at 90 over the same rectangle, so an ordinary frame is encoded as before.

storeImage separates creating the file from filling it, because cleanup makes sense only once the file exists. If createTempFile throws, there is nothing to delete and it returns null. After that, use closes the stream on every path, an IOException counts as not written, and a file that is not fully written is deleted before null is returned. The prefix, suffix and quality of 100 are unchanged. The directory parameter is nullable because createTempFile accepts null there, and I don't want to introduce a new failure on that point.

Releasing bitmaps belongs to the same work. Rotating currently leaves the decoded bitmap and its turned copy both waiting for the garbage collector. The one trap is that Bitmap.createBitmap may return its source object when no transformation is needed, so recycling the source blindly could destroy the bitmap about to be saved. I compare by identity first. The final bitmap is recycled after storeImage returns, whether or not storing succeeded, since nothing after that point uses it.

Take a 1920x1080 frame with rotation 90 whose image is requested. Under the present lines it decodes to 960x540, is turned to 540x960, and is saved with its path reported. The new lines give the same dimensions, the same compression qualities and a path of the same form, and additionally free the 960x540 bitmap. Now let the write fail so that compress returns false: today imagePath is the path of an incomplete .jpg, while afterwards that file is deleted, imagePath is null and SCAN_RESULT_IMAGE_PATH is absent.

For the other example, take a frame whose format YuvImage refuses, again with rotation 90. Today the constructor's IllegalArgumentException leaves run and the activity gets no result. Afterwards jpegData is null, bitmap is null, the rotation and storing blocks are both skipped, and the intent goes out without the path extra. What a caller may notice is therefore limited to failures: a result arrives where an exception used to, and the path is missing where it used to point to a damaged file. Receivers that assume the path exists because they asked for it should check for it, and I say so beside the extra.

A test should pin down those outcomes rather than the helpers. It should cover a supported frame at rotation 0 and at 90, checking that the path names a decodable file of the expected size; an unsupported format, checking that the result is still set to RESULT_OK without the path; and a cache directory that cannot be written to, checking the same thing. Forcing compress to return false probably needs a shadow or a mock, and there the point to check is that no barcodeimage file remains. A rotation of 360 is also worth one case, because createBitmap might then return its source.

@@ -3,7 +3,9 @@
  * each branch needs. Kind 0 hands a surface request to DefaultSurfaceEffect, and kind 1 checks a
  * list's scroll position. Every other kind finishes a barcode scan: it optionally saves the
  * scanned frame as a JPEG in the activity cache, packs the decoded text, format and metadata into
- * a result intent, sets that intent as the activity result and closes the capture screen.
+ * a result intent, sets that intent as the activity result and closes the capture screen. A frame
+ * image that cannot be produced or completely stored is left out, and the result is delivered
+ * without it.
  */
 package androidx.camera.core.processing
 
@@ -62,19 +64,16 @@
                 var imagePath: String? = null
 
                 // The image is produced only when the capture owner asks for it; otherwise
-                // imagePath stays null and no path extra is added.
+                // imagePath stays null and no path extra is added. It also stays null when a step of
+                // producing the image fails, so a missing picture never costs the scan itself.
                 if (owner.outer.returnBarcodeImagePath) {
                     val source = result.frame
                     val image = source.image
                     val rect = Rect(0, 0, image.width, image.height)
-                    val jpegData = ByteArrayOutputStream().let {
-                        // The raw frame bytes are read as YUV in the frame's format and compressed
-                        // over the full-frame rectangle at quality 90.
-                        YuvImage(image.bytes, source.format, image.width, image.height, null)
-                            .compressToJpeg(rect, 90, it)
-                        it.toByteArray()
-                    }
-                    var bitmap = BitmapFactory.decodeByteArray(
+                    val jpegData = encodeFrame(image.bytes, source.format, rect)
+                    // The bitmap is null when there is no JPEG data or when the data cannot be
+                    // decoded; the steps below are then skipped.
+                    var bitmap = if (jpegData == null) null else BitmapFactory.decodeByteArray(
                         jpegData,
                         0,
                         jpegData.size,
@@ -88,14 +87,15 @@
                     val rotation = source.rotation
                     // With rotation 0 the decoded bitmap is kept; otherwise it is redrawn through
                     // a rotation matrix, so a 90 degree turn of 960x540 yields 540x960.
-                    if (rotation != 0) {
+                    if (rotation != 0 && bitmap != null) {
                         val imageWidth = bitmap.width
                         val imageHeight = bitmap.height
                         val matrix = Matrix().apply {
                             postRotate(rotation.toFloat())
                         }
+                        val unrotated: Bitmap = bitmap
                         bitmap = Bitmap.createBitmap(
-                            bitmap,
+                            unrotated,
                             0,
                             0,
                             imageWidth,
@@ -103,20 +103,17 @@
                             matrix,
                             false
                         )
-                    }
-
-                    try {
-                        val file = File.createTempFile(
-                            "barcodeimage",
-                            ".jpg",
-                            owner.outer.activity.cacheDir
-                        )
-                        val fileOutputStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        fileOutputStream.close()
-                        imagePath = file.absolutePath
-                    } catch (e: IOException) {
-                        e.toString()
+                        // createBitmap may return its source unchanged, so the source is released
+                        // only when the turned copy is a separate bitmap.
+                        if (bitmap !== unrotated) {
+                            unrotated.recycle()
+                        }
+                    }
+
+                    if (bitmap != null) {
+                        // Only the path of a completely written file is passed on.
+                        imagePath = storeImage(bitmap, owner.outer.activity.cacheDir)
+                        bitmap.recycle()
                     }
                 }
 
@@ -155,6 +152,8 @@
                             putExtra("SCAN_RESULT_BYTE_SEGMENTS_$index", byteSegment)
                         }
                     }
+                    // Receivers must treat the path extra as optional even when they asked for the
+                    // image, because it is missing whenever no complete image could be stored.
                     if (imagePath != null) {
                         putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                     }
@@ -169,4 +168,49 @@
             }
         }
     }
+
+    // Reads the raw frame bytes as YUV in the given format and compresses them over the full-frame
+    // rectangle at quality 90. Returns null when the frame cannot be turned into a JPEG.
+    private fun encodeFrame(frameBytes: ByteArray, format: Int, rect: Rect): ByteArray? {
+        val yuvImage = try {
+            YuvImage(frameBytes, format, rect.width(), rect.height(), null)
+        } catch (e: IllegalArgumentException) {
+            // YuvImage refuses formats it does not support.
+            return null
+        }
+
+        val output = ByteArrayOutputStream()
+        return if (yuvImage.compressToJpeg(rect, 90, output)) {
+            output.toByteArray()
+        } else {
+            null
+        }
+    }
+
+    // Writes the bitmap as a JPEG to a new temporary file in the directory and returns the absolute
+    // path of that file. Returns null when the image could not be written completely, in which case
+    // no partial file is left behind.
+    private fun storeImage(bitmap: Bitmap, directory: File?): String? {
+        val file = try {
+            File.createTempFile("barcodeimage", ".jpg", directory)
+        } catch (e: IOException) {
+            return null
+        }
+
+        // A failed write can show up either as an exception or as a false return from compress, so
+        // both count as not written.
+        val written = try {
+            FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file.absolutePath
+    }
 }
